The household-size summary of DE decisions for a date period always uses the same three bands: one person, two to four, and five or more. Users who need a different split, such as one to two, three to five and six or more, cannot get it, because the bands are fixed in the code. The report also accepts a start date later than the end date and quietly returns a summary for an empty period. The band limits should be choosable with each request, with today's bands as the default, and inconsistent input should be rejected with a clear message.

Today the result handler makes six RaportyDAO calls with literal bounds: 1 and 1, 2 and 4, and 5 and Integer.MAX_VALUE, once for getKwotaZaplanowanaDEWOkresie and once for getLiczbaOsobDoZaplanowanejKwotyDEWOkresie. The only inputs the bean binds are dataOd and dataDo, both required for the result event. So the split of households into bands cannot be changed without a rebuild, and nothing checks that the two dates form a real range.

I want two request properties: the upper limit of the first band and the upper limit of the second band. The third band stays open-ended. Its upper bound remains Integer.MAX_VALUE, as the existing comment describes. The lower bound of the first band stays at 1. The lower bounds of the second and third bands follow from the limits before them, so the three bands always touch and never overlap. Both fields are initialised to private constants holding 1 and 4. When a request leaves the limits out, as the current form does, Stripes binds nothing and the handler produces exactly the bands it produces now. The form and result JSPs therefore keep working unchanged, and they can offer the new inputs later.

I considered passing all six bounds as parameters. That would allow gaps and overlaps between bands, which would make the person counts in the summary misleading. Two upper limits are the smallest input that still describes any three-band split. I also kept ZapotrzebowanieDE as it is: its three amount and three count setters already fit three bands. What changes is only how the bounds are computed.

Validation has two layers. Field-level @Validate annotations on the result event set minvalue 1 for the first limit and minvalue 2 for the second. The second limit also gets maxvalue Integer.MAX_VALUE - 1, because the third band starts at that limit plus one. If the limit were Integer.MAX_VALUE, that lower bound would overflow to a negative number. Integer.MAX_VALUE - 1 is a compile-time constant, so it is legal inside the annotation.

The cross-field rules go into a @ValidationMethod on the same event, sprawdzZakresRaportu. It adds an error on dataDo when dataOd is after dataDo, and an error on gornaGranicaWariant2 when that limit is not strictly greater than gornaGranicaWariant1. Equal dates stay allowed, because a one-day report is legitimate. The check uses Date.after, which is false for equal instants. By Stripes' default configuration, validation methods run only when the field validation found no errors. Since both dates are required on this event, they are probably never null inside the method. I rely on that instead of adding extra null checks.

The messages are SimpleError instances, the Stripes class for ad hoc messages. SimpleError formats through MessageFormat, so the texts must not contain stray braces or apostrophes, and mine contain neither. On a validation error Stripes goes back to the source page, which is probably the date form, so the user sees the message next to the right field and no DAO call is made.

In the handler I compute dolnaGranicaWariant2 as gornaGranicaWariant1 + 1 and dolnaGranicaWariant3 as gornaGranicaWariant2 + 1. Each band's amount and person count use the same pair of bounds, which keeps the promise of the existing inline comment. I rewrite that comment, because "5 and above" is now only the default. The class header comment also lists the fixed bands and says that only the dates are validated, so I update it to describe the configurable split and the new checks.

Getters and setters for both limits come at the end of the bean. Stripes needs them for binding, and the result JSP can use them to label the columns with the bands actually used. The event names stay as they are, including the existing spelling "Gospodatstwa" in the result event, because forms and links probably refer to it. The existing getters and setters and the forward targets are untouched.

Two examples. With no limit parameters, a period from 2012-03-01 to 2012-03-31 produces bounds 1–1, 2–4 and 5–Integer.MAX_VALUE before and after the change, so the output is identical. With gornaGranicaWariant1=2 and gornaGranicaWariant2=5, the current code ignores both parameters and still reports 1–1, 2–4, 5+. The new code reports 1–2, 3–5 and 6–Integer.MAX_VALUE for both amounts and counts.

Dates reversed, say dataOd 2012-03-31 and dataDo 2012-03-01, currently reach the DAO and probably come back as zero sums. Now they stop with an error on dataDo. Limits of 4 and 4 are rejected with an error on gornaGranicaWariant2, and a first limit of 0 is rejected by the minvalue rule.

A test should pin down the default bounds when the limits are absent, the shifted bounds for a custom pair, and that all three band pairs are passed identically to both DAO methods. It should also cover rejection of reversed dates, equal limits, a zero first limit and a second limit of Integer.MAX_VALUE, and that equal dates are accepted.

@@ -1,9 +1,10 @@
 /*
- * Builds a ZapotrzebowanieDE summary for a date range, split into three bands that are passed to
- * RaportyDAO as a lower and an upper bound: 1 to 1, 2 to 4, and 5 upward. The default event shows
- * the date form. Once both dates pass validation, the result event makes six DAO calls, one amount
- * and one person count per band. It then forwards to the result JSP, which reads the filled object
- * through getZapotrzebowanieDE.
+ * Builds a ZapotrzebowanieDE summary for a date range, split into three household-size bands that are
+ * passed to RaportyDAO as a lower and an upper bound. The upper limits of the first two bands come
+ * from the request and default to the original split: 1 to 1, 2 to 4, and 5 upward. The default event
+ * shows the date form. Once both dates pass validation, the range is not reversed and the limits
+ * grow, the result event makes six DAO calls, one amount and one person count per band. It then
+ * forwards to the result JSP, which reads the filled object through getZapotrzebowanieDE.
  */
 package pl.ixranix.mieszkanie.action.sprawozdania;
 
@@ -13,7 +14,10 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.HandlesEvent;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,17 @@
     @Validate(on = "decyzjeDEWOkresieZRozbiciemNaWielkoscGospodatstwaResult", required = true)
     private Date dataDo;
 
+    private static final int DOMYSLNA_GORNA_GRANICA_WARIANTU_1 = 1;
+
+    private static final int DOMYSLNA_GORNA_GRANICA_WARIANTU_2 = 4;
+
+    @Validate(on = "decyzjeDEWOkresieZRozbiciemNaWielkoscGospodatstwaResult", minvalue = 1)
+    private int gornaGranicaWariant1 = DOMYSLNA_GORNA_GRANICA_WARIANTU_1;
+
+    // The third band starts right above this limit, so it must leave room below Integer.MAX_VALUE.
+    @Validate(on = "decyzjeDEWOkresieZRozbiciemNaWielkoscGospodatstwaResult", minvalue = 2, maxvalue = Integer.MAX_VALUE - 1)
+    private int gornaGranicaWariant2 = DOMYSLNA_GORNA_GRANICA_WARIANTU_2;
+
     private ZapotrzebowanieDE zapotrzebowanieDE;
 
 
@@ -43,22 +58,37 @@
         return new ForwardResolution("/jsp/sprawozdanie/formDecyzjeDEWOkresieZRozbiciemNaWielkoscGospodarstwa.jsp");
     }
 
+    @ValidationMethod(on = "decyzjeDEWOkresieZRozbiciemNaWielkoscGospodatstwaResult")
+    public void sprawdzZakresRaportu(ValidationErrors errors) {
+        // Equal dates are a valid one-day period; only a reversed range is rejected.
+        if (dataOd.after(dataDo)) {
+            errors.add("dataDo", new SimpleError("Data końcowa nie może być wcześniejsza niż data początkowa."));
+        }
+        if (gornaGranicaWariant2 <= gornaGranicaWariant1) {
+            errors.add("gornaGranicaWariant2", new SimpleError("Górna granica drugiego przedziału musi być większa niż górna granica pierwszego przedziału."));
+        }
+    }
+
     @HandlesEvent("decyzjeDEWOkresieZRozbiciemNaWielkoscGospodatstwaResult")
     public Resolution decyzjeDEWOkresieZRozbiciemNaWielkoscGospodatstwaResult() {
         // A new object is built on every result event. Until this event or the setter fills it,
         // getZapotrzebowanieDE returns null.
         zapotrzebowanieDE = new ZapotrzebowanieDE();
 
-        zapotrzebowanieDE.setKwotaLiczbaOsobWariant1(raportyDAO.getKwotaZaplanowanaDEWOkresie(dataOd, dataDo, 1, 1));
-        zapotrzebowanieDE.setKwotaLiczbaOsobWariant2(raportyDAO.getKwotaZaplanowanaDEWOkresie(dataOd, dataDo, 2, 4));
-        // Integer.MAX_VALUE serves as an open upper bound, so this band covers 5 and above. The
-        // counts below repeat the same three bound pairs, so each band's amount and person count
-        // describe the same group.
-        zapotrzebowanieDE.setKwotaLiczbaOsobWariant3(raportyDAO.getKwotaZaplanowanaDEWOkresie(dataOd, dataDo, 5, Integer.MAX_VALUE));
+        // Each band starts right above the previous one, so the bands touch and never overlap.
+        int dolnaGranicaWariant2 = gornaGranicaWariant1 + 1;
+        int dolnaGranicaWariant3 = gornaGranicaWariant2 + 1;
 
-        zapotrzebowanieDE.setIloscOsobWariant1(raportyDAO.getLiczbaOsobDoZaplanowanejKwotyDEWOkresie(dataOd, dataDo, 1, 1));
-        zapotrzebowanieDE.setIloscOsobWariant2(raportyDAO.getLiczbaOsobDoZaplanowanejKwotyDEWOkresie(dataOd, dataDo, 2, 4));
-        zapotrzebowanieDE.setIloscOsobWariant3(raportyDAO.getLiczbaOsobDoZaplanowanejKwotyDEWOkresie(dataOd, dataDo, 5, Integer.MAX_VALUE));
+        zapotrzebowanieDE.setKwotaLiczbaOsobWariant1(raportyDAO.getKwotaZaplanowanaDEWOkresie(dataOd, dataDo, 1, gornaGranicaWariant1));
+        zapotrzebowanieDE.setKwotaLiczbaOsobWariant2(raportyDAO.getKwotaZaplanowanaDEWOkresie(dataOd, dataDo, dolnaGranicaWariant2, gornaGranicaWariant2));
+        // Integer.MAX_VALUE serves as an open upper bound, so this band covers everything above the
+        // second limit (5 and above by default). The counts below repeat the same three bound pairs,
+        // so each band's amount and person count describe the same group.
+        zapotrzebowanieDE.setKwotaLiczbaOsobWariant3(raportyDAO.getKwotaZaplanowanaDEWOkresie(dataOd, dataDo, dolnaGranicaWariant3, Integer.MAX_VALUE));
+
+        zapotrzebowanieDE.setIloscOsobWariant1(raportyDAO.getLiczbaOsobDoZaplanowanejKwotyDEWOkresie(dataOd, dataDo, 1, gornaGranicaWariant1));
+        zapotrzebowanieDE.setIloscOsobWariant2(raportyDAO.getLiczbaOsobDoZaplanowanejKwotyDEWOkresie(dataOd, dataDo, dolnaGranicaWariant2, gornaGranicaWariant2));
+        zapotrzebowanieDE.setIloscOsobWariant3(raportyDAO.getLiczbaOsobDoZaplanowanejKwotyDEWOkresie(dataOd, dataDo, dolnaGranicaWariant3, Integer.MAX_VALUE));
 
         return new ForwardResolution("/jsp/sprawozdanie/resultDecyzjeDEWOkresieZRozbiciemNaWielkoscGospodarstwa.jsp");
     }
@@ -96,4 +126,20 @@
     public void setZapotrzebowanieDE(ZapotrzebowanieDE zapotrzebowanieDE) {
         this.zapotrzebowanieDE = zapotrzebowanieDE;
     }
+
+    public int getGornaGranicaWariant1() {
+        return gornaGranicaWariant1;
+    }
+
+    public void setGornaGranicaWariant1(int gornaGranicaWariant1) {
+        this.gornaGranicaWariant1 = gornaGranicaWariant1;
+    }
+
+    public int getGornaGranicaWariant2() {
+        return gornaGranicaWariant2;
+    }
+
+    public void setGornaGranicaWariant2(int gornaGranicaWariant2) {
+        this.gornaGranicaWariant2 = gornaGranicaWariant2;
+    }
 }
